The DAO base can save, update or delete a list of objects, but only one kind of change per call. A caller that has to remove some rows, amend others and add new ones must make three calls, each opening and closing the database by itself. If the statements for the last list cannot be built, the earlier lists have already been run. Please let callers hand over deletes, updates and inserts together and have them run in that order as one batch. When there is nothing to change, the database should not be opened. The existing list operations must behave as they do now.

The three list operations, insertList, updateList and deleteList, have the same shape. Each copies the caller's list, asks getSqlString for one statement per object, collects those in addSqls, then opens dbHelper, passes the strings to executeSqls and closes it. The only thing that differs is the action code: SQL_INSERT_ACTION, SQL_UPDATE_ACTION or SQL_DELETE_ACTION.

That shape ties one batch to one action. The comment in insertList says one open/close covers the whole batch, which is true, but the batch can never hold more than one kind of statement. Anyone bringing stored rows into line with a fresh set of objects usually needs all three kinds, so they pay for three open/close pairs.

The cost matters less to me than the ordering of failure. Within a single list operation all SQL is built before dbHelper.open(), so if getSqlString throws on a bad object, nothing from that list has run. Across three calls that property is lost: by the time the third list is being turned into SQL, the first two have already gone to executeSqls. The protection that each method has should cover the combined change as well.

So I want one public operation, applyChanges, which takes the deletes, the updates and the inserts, builds every statement into one list, and only then opens the helper. The parameters come in the order in which the statements run. All three have the type List<T>, so the compiler cannot catch a swap, and the Javadoc has to state the order plainly.

Deletes go first so that a row can be replaced: the old object is in the deletes, the new one is in the inserts, and the two never coexist in the table. Updates go before inserts because a subclass writes its own update statement and may match on fewer columns than identify a row. Running updates last could overwrite a row that the same batch has just inserted. A fixed order also spares callers from working this out each time.

Another way would be a list of objects each paired with an action code, in whatever order the caller likes. That is more flexible, but it needs a small holder type and hands the ordering problem back to every caller. The action constants are also protected, so outside callers could not name them. Three lists match the way insertList, updateList and deleteList already divide the work.

The simplest implementation, calling deleteList, updateList and insertList in turn, would solve nothing, since each of them opens, runs and closes by itself. The part worth sharing sits below them: turning a list into statements for an action code, and running a finished list of statements. I pull those two steps into private methods, appendSqlStrings and executeSqlBatch, and let all four operations use them. A fourth copy of the loop would be hard to justify.

The shallow copy has to survive that move. Today the loop walks cacheList, so changes to the caller's list while SQL is being built do not disturb it. appendSqlStrings makes the same copy, this time through the ArrayList constructor. A null list still fails with a NullPointerException before the helper is opened, just as addAll(null) does now. I keep that for applyChanges too: a caller with no updates passes an empty list.

Take one object to delete, A, and two to insert, B and C. Under the present lines that means deleteList with [A] followed by insertList with [B, C]: two open/close pairs, and executeSqls called once with one string and once with two. With applyChanges([A], [], [B, C]), getSqlString is asked for A with action 1, then for B and C with action 0, and executeSqls gets one list of three strings in that order between a single open and close.

Now suppose getSqlString throws on C. Today A's delete has already been handed over by then, while B and C are not written, so the table has lost a row without gaining its replacement. In the new operation the exception leaves applyChanges while the strings are still being collected, so dbHelper is never opened and A's row is untouched. An error inside executeSqls is a different matter. Whether that call undoes earlier statements is decided in the helper and still has to be checked, so the Javadoc promises only one batch in a fixed order and says nothing of rollback.

When all three lists are empty there are no statements, and applyChanges returns without touching dbHelper. Finding nothing to change is probably an ordinary result for this kind of call, so opening a database for it would be waste. The existing list operations do open the helper and call executeSqls even for an empty list, and I leave that alone: insertList([]) still results in one open, one executeSqls with an empty list and one close. That is why the emptiness check belongs in applyChanges and not in executeSqlBatch.

Subclasses need one warning. DataExtAttrDao and DataInfoDao both have their own insertList, and such an override may write more than the plain insert statement. applyChanges works from getSqlString directly, so it would not include that extra work. I cannot route it through insertList without giving up the single batch, so the Javadoc says that a subclass whose list operations do more should override applyChanges as well. Anyone adopting it on those two classes should check that first.

Compatibility is otherwise simple. The signatures of insertList, updateList and deleteList do not change, nor do the action codes they pass, the statement order or the open, execute, close sequence. The shared steps are private, so they add nothing to what a subclass has to implement or can override by accident. The overview comment at the top should mention the combined operation and its empty case, because it describes how list operations use the helper.

A test should use a small subclass whose getSqlString returns a readable string made from the action code and the object, together with a recording helper. It should pin the delete, update, insert order and the list order within each group, a single open and close for a mixed batch, no helper call at all for three empty lists, and no open when building a late insert throws. It should also check that each existing list operation passes the same strings as before, and that an empty list there still opens and closes once.

@@ -4,7 +4,9 @@
  * and getWhereSqlStr to wrap a condition in a statement; the insert, update, delete and find
  * methods here combine them. Every public operation opens the helper, runs its statements and
  * closes it again. List operations build all their SQL before opening, so one open/close covers
- * the whole batch. The map-driven hooks let a subclass turn a command map into SQL and execute it.
+ * the whole batch; applyChanges does the same for deletes, updates and inserts together, and does
+ * not open the helper when there is nothing to run. The map-driven hooks let a subclass turn a
+ * command map into SQL and execute it.
  */
 package com.huawei.hwebgappstore.model.DAO;
 
@@ -66,6 +68,28 @@
     protected abstract String getSqlString(T data, int type);
     
     /**
+     * Appends one statement per object to sqls, in list order, all for the same action code.
+     *
+     * @param sqls
+     *            statements collected so far
+     * @param dataList
+     *            objects to turn into statements
+     * @param type
+     *            action code handed to getSqlString
+     */
+    private void appendSqlStrings(List<String> sqls, List<T> dataList, int type)
+    {
+        // 缓存数据
+        // The loop iterates over a shallow copy, so adding or removing items in the caller's list
+        // while the SQL is being built does not disturb it.
+        List<T> cacheList = new ArrayList<T>(dataList);
+        for (T data : cacheList)
+        {
+            sqls.add(getSqlString(data, type));
+        }
+    }
+    
+    /**
      * 根据对象保存其所有信息
      *
      * @param data
@@ -92,22 +116,9 @@
     @Override
     public void insertList(List<T> dataList)
     {
-        // 缓存数据
-        List<T> cacheList = new ArrayList<T>();
-        // The loop iterates over a shallow copy, so adding or removing items in the caller's list
-        // while the SQL is being built does not disturb it.
-        cacheList.addAll(dataList);
         List<String> addSqls = new ArrayList<String>(15);
-        for (T data : cacheList)
-        {
-            // 存数据
-            String addSql = getSqlString(data, SQL_INSERT_ACTION);
-            addSqls.add(addSql);
-        }
-        // One open/close covers the whole batch, and the statements are handed over in list order.
-        dbHelper.open();
-        dbHelper.executeSqls(addSqls);
-        dbHelper.close();
+        appendSqlStrings(addSqls, dataList, SQL_INSERT_ACTION);
+        executeSqlBatch(addSqls);
     }
     
     /**
@@ -119,6 +130,20 @@
     protected abstract T getSqlCursor(Cursor cursor);
     
     /**
+     * Runs statements that are already built. One open/close covers the whole batch, and the
+     * statements are handed over in list order.
+     *
+     * @param sqls
+     *            complete statements
+     */
+    private void executeSqlBatch(List<String> sqls)
+    {
+        dbHelper.open();
+        dbHelper.executeSqls(sqls);
+        dbHelper.close();
+    }
+    
+    /**
      * Uses the subclass's update statement (action 2); the subclass decides which rows it matches,
      * for example DOC_NAME alone in DataExtAttrDao.
      */
@@ -133,19 +158,9 @@
     
     public void updateList(List<T> dataList)
     {
-        // 缓存数据
-        List<T> cacheList = new ArrayList<T>();
-        cacheList.addAll(dataList);
-        List<String> addSqls = new ArrayList<String>(15);
-        for (T data : cacheList)
-        {
-            // 存数据
-            String addSql = getSqlString(data, SQL_UPDATE_ACTION);
-            addSqls.add(addSql);
-        }
-        dbHelper.open();
-        dbHelper.executeSqls(addSqls);
-        dbHelper.close();
+        List<String> updateSqls = new ArrayList<String>(15);
+        appendSqlStrings(updateSqls, dataList, SQL_UPDATE_ACTION);
+        executeSqlBatch(updateSqls);
     }
     
     /**
@@ -163,19 +178,9 @@
     
     public void deleteList(List<T> dataList)
     {
-        // 缓存数据
-        List<T> cacheList = new ArrayList<T>();
-        cacheList.addAll(dataList);
-        List<String> addSqls = new ArrayList<String>(15);
-        for (T data : cacheList)
-        {
-            // 存数据
-            String addSql = getSqlString(data, SQL_DELETE_ACTION);
-            addSqls.add(addSql);
-        }
-        dbHelper.open();
-        dbHelper.executeSqls(addSqls);
-        dbHelper.close();
+        List<String> deleteSqls = new ArrayList<String>(15);
+        appendSqlStrings(deleteSqls, dataList, SQL_DELETE_ACTION);
+        executeSqlBatch(deleteSqls);
     }
     
     /**
@@ -191,6 +196,39 @@
         dbHelper.open();
         dbHelper.executeSql(where);
         dbHelper.close();
+    }
+    
+    /**
+     * Runs deletes, updates and inserts as one batch, in that order. All statements are built
+     * before the helper is opened, so an object that cannot be turned into SQL stops the whole
+     * batch before anything has run. Pass an empty list for a kind of change that is not needed;
+     * when all three are empty the helper is not opened.
+     * <p>
+     * The statements come straight from getSqlString, not from deleteList, updateList or
+     * insertList. A subclass whose own list operations write more than that should override this
+     * method as well.
+     *
+     * @param deletes
+     *            objects to delete, handled first
+     * @param updates
+     *            objects to update, handled second
+     * @param inserts
+     *            objects to insert, handled last
+     */
+    public void applyChanges(List<T> deletes, List<T> updates, List<T> inserts)
+    {
+        List<String> sqls = new ArrayList<String>(15);
+        // Deletes come first so that an old row is gone before its replacement is inserted.
+        appendSqlStrings(sqls, deletes, SQL_DELETE_ACTION);
+        // Updates come before inserts because a subclass's update statement may match more rows
+        // than the one it is meant for, and must not overwrite a row inserted by this batch.
+        appendSqlStrings(sqls, updates, SQL_UPDATE_ACTION);
+        appendSqlStrings(sqls, inserts, SQL_INSERT_ACTION);
+        if (sqls.isEmpty())
+        {
+            return;
+        }
+        executeSqlBatch(sqls);
     }
     
     public T findOneByWhere(String where)
